On the word study page, tapping a speaker while its clip is playing starts the clip again from the beginning, so a learner cannot silence a pronunciation they have heard enough of. A second tap on the speaker whose clip is playing or still loading should stop it and return the icon to rest; the next tap should play it from the start. Tapping another speaker should still switch clips. Stopping has to be dependable too: a clip that is still loading when the page is hidden must not start later, and a clip that fails must leave its icon at rest.

All four speaker handlers do the same three things. They call resetSymbolImage on currentSymbolView, point currentSymbolView at their own icon, and call playAudio with the matching phonetic URL. None of them asks whether that icon's clip is already running. A tap therefore always means "play", and the user has no control on the speaker itself that means "be quiet".

Take a learner who taps img_us_symbol and, while the American clip is playing, taps it again. Under the present lines the icon goes back to the still image, currentSymbolView receives the view it already holds, and playAudio prepares the same americanPhoneticUrl again. The clip starts over. What I want from that second tap is silence and a still icon, and I want a third tap to play the clip from the start.

The decision depends on knowing which speaker owns the clip in the player. currentSymbolView looks like the obvious answer, but it is not cleared when playback ends, because stopAudio only resets its image. If I compared the tapped view with currentSymbolView alone, the first tap after a clip had finished would count as a stop, and the learner would have to tap twice to hear the word again.

Combining currentSymbolView with mediaPlayer.isPlaying would fix the finished case but miss another. The clip is prepared asynchronously, and during that time isPlaying is false. On a slow connection the learner taps, hears nothing, and taps again to cancel, yet the request would simply be issued again. I want loading and playing to count as one state, because to the user both mean "this speaker is on".

So I add a private field, activeSymbolView, that holds the speaker whose clip is loading or playing and is null otherwise. playAudio sets it right after prepareAsync, and stopAudio sets it back to null. Completion, errors and focus loss already go through stopAudio according to its own comment, so one assignment there covers every way in which a clip ends.

playAudio needs care in its failure branch as well. By the time setDataSource can throw an IOException, the player has already been reset, so whichever clip was active before is gone. If activeSymbolView still named the earlier speaker, the next tap on that speaker would be taken as a stop and nothing would be heard. Clearing the field in the catch block keeps it in step with the player.

The harder part is that stopAudio cannot cancel a loading clip today. It calls mediaPlayer.stop() first, and MediaPlayer rejects stop while it is preparing with an IllegalStateException. The catch prints the exception, but reset, the icon and abandonAudioFocus are all skipped. Preparation carries on, and the clip then starts by itself. With a toggle built on top of that, tapping twice quickly would still end in sound.

The page-hidden case has the same flaw. If the learner moves to another word while a clip is loading, stopAudio runs, stop throws, and the pronunciation can begin on a page that is no longer on screen. Under the new lines stopAudio goes straight to reset, which discards the pending preparation, so onPrepared does not fire. I regard that as part of the same promise: once something asks for audio to stop, it does not start afterwards.

Dropping the stop call loses nothing, since reset halts playback from any state short of release and returns the player to idle. Keeping stop and wrapping it in its own try would also work, but it would use an exception for an ordinary path and print a stack trace on every cancelled load. A clip that fails partway benefits too: stop is invalid in the error state, so today the icon keeps its animation, whereas reset lets the following lines run.

The toggle itself goes into one helper, toggleSymbolAudio, which takes the icon's id and the URL. The four handlers differ only in those two values, and repeating the new condition four times would invite them to drift apart. Each handler keeps its own tracking call after the helper returns, so a tap that stops a clip is still tracked as a click.

In the helper I check that activeSymbolView is not null before comparing it with the tapped view. Without that check, a layout lacking the icon would compare null with null and report an active clip. The comparison is by identity, which also behaves well if the view is rebuilt: the new icon is a different object, so the first tap on it plays.

Switching between speakers has to stay as it is. With the American clip playing, a tap on img_uk_symbol finds activeSymbolView pointing at the other icon, so the helper resets the old icon, makes the British one current and calls playAudio, just as the handler does now. The icons of the question panel and the detail panel are separate views, so a clip started from one panel and tapped in the other restarts rather than stops, which is also what happens today.

I know that ReadingPlanWordsCollectStudyFragment extends this class and calls resetSymbolImage, playAudio and stopAudio itself. That is why I leave playAudio with its present meaning, namely that it always starts the given clip, and put the toggle in a private helper in front of it. The signatures and the type of currentSymbolView do not change either. Any speaker handlers that the subclass wires up itself probably keep restarting their clip, and giving them the toggle would be a separate step.

A test should pin down the sequence on one speaker: the first tap prepares the clip, the second resets the player and leaves the icon at rest, and the third prepares it again. It should repeat the second tap before preparation completes and check that start is never called. It should also cover a tap after normal completion, which must play, a tap on the other speaker, which must switch, and a stopAudio call during loading, which stands for the page being hidden.

@@ -4,7 +4,8 @@
  * source sentence and a collect toggle. Arguments fill questionBean and the flags before the view
  * is built, and onViewCreated then fills both panels from it. Speaker taps share one MediaPlayer:
  * playAudio prepares the clip asynchronously, onPrepared starts it and takes audio focus, and
- * stopAudio undoes all of that. Answers go through submitAnswer, which posts to
+ * stopAudio undoes all of that. A second tap on the speaker whose clip is loading or playing stops
+ * it instead of starting it again. Answers go through submitAnswer, which posts to
  * IeltsReadingService and then hands the result to the host activity through nextQuestion.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.reading
@@ -89,10 +90,16 @@
      */
     val mediaPlayer = MediaPlayer()
     /**
-     * The speaker view animated by the clip that is playing; every click handler resets the
-     * previous one before replacing it.
+     * The speaker view that was tapped last and is animated while its clip plays; it is kept after
+     * the clip ends, and toggleSymbolAudio resets the previous one before replacing it.
      */
     var currentSymbolView: LottieAnimationView? = null
+    /**
+     * The speaker view whose clip is loading or playing right now, or null when the player is
+     * idle. playAudio sets it once preparation has begun and stopAudio clears it, so unlike
+     * currentSymbolView it tells whether a tap should stop the clip or start it.
+     */
+    private var activeSymbolView: LottieAnimationView? = null
 
     /**
      * Guards against double submission: submitAnswer clears it on entry, only the failure path
@@ -131,21 +138,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SensorsDataInstrumented
-    private fun onImgUsSymbolClick(view: View) {
+    /**
+     * Handles a tap on any of the speakers: stops the clip when it belongs to the tapped speaker,
+     * whether it is still loading or already playing, and otherwise plays url with that speaker
+     * as the current one.
+     */
+    private fun toggleSymbolAudio(symbolId: Int, url: String?) {
+        val symbolView = requireView().findViewById<LottieAnimationView>(symbolId)
+        // The null check keeps an idle player from matching a layout that lacks this speaker.
+        if (activeSymbolView != null && activeSymbolView === symbolView) {
+            stopAudio()
+            return
+        }
         // Clears the animation on whichever speaker was active before marking this one as current,
         // so onPrepared animates the right view.
         resetSymbolImage(currentSymbolView)
-        currentSymbolView = requireView().findViewById(R.id.img_us_symbol)
-        playAudio(questionBean.wordsInfo?.americanPhoneticUrl)
+        currentSymbolView = symbolView
+        playAudio(url)
+    }
+
+    @SensorsDataInstrumented
+    private fun onImgUsSymbolClick(view: View) {
+        toggleSymbolAudio(R.id.img_us_symbol, questionBean.wordsInfo?.americanPhoneticUrl)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onImgUkSymbolClick(view: View) {
-        resetSymbolImage(currentSymbolView)
-        currentSymbolView = requireView().findViewById(R.id.img_uk_symbol)
-        playAudio(questionBean.wordsInfo?.britishPhoneticUrl)
+        toggleSymbolAudio(R.id.img_uk_symbol, questionBean.wordsInfo?.britishPhoneticUrl)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -177,17 +197,13 @@
 
     @SensorsDataInstrumented
     private fun onSymbolUkClick(view: View) {
-        resetSymbolImage(currentSymbolView)
-        currentSymbolView = requireView().findViewById(R.id.image_symbol_uk)
-        playAudio(questionBean.wordsInfo?.britishPhoneticUrl)
+        toggleSymbolAudio(R.id.image_symbol_uk, questionBean.wordsInfo?.britishPhoneticUrl)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onSymbolUsClick(view: View) {
-        resetSymbolImage(currentSymbolView)
-        currentSymbolView = requireView().findViewById(R.id.image_symbol_us)
-        playAudio(questionBean.wordsInfo?.americanPhoneticUrl)
+        toggleSymbolAudio(R.id.image_symbol_us, questionBean.wordsInfo?.americanPhoneticUrl)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -343,7 +359,12 @@
             // Asynchronous preparation: playback starts only when onPrepared fires, so focus and
             // animation are handled there.
             mediaPlayer.prepareAsync()
+            // From here on the clip belongs to the current speaker, so a tap on it while the clip
+            // is still loading already counts as a stop.
+            activeSymbolView = currentSymbolView
         } catch (e: IOException) {
+            // The reset above has already dropped any earlier clip, so no speaker is active now.
+            activeSymbolView = null
             e.printStackTrace()
         }
     }
@@ -353,12 +374,14 @@
     }
 
     /**
-     * Called on completion, error, focus loss and when the page is hidden; exceptions from stop on
-     * a player that never started are caught and printed.
+     * Called on completion, error, focus loss, a second tap on the active speaker and when the
+     * page is hidden; an exception from a player that is already released is caught and printed.
      */
     fun stopAudio() {
+        activeSymbolView = null
         try {
-            mediaPlayer.stop()
+            // reset alone ends playback and, unlike stop, is also allowed while a clip is still
+            // preparing or after an error, so a cancelled clip never reaches onPrepared.
             mediaPlayer.reset()
             resetSymbolImage(currentSymbolView)
             abandonAudioFocus()
